Invoice orders are grouped under time headers, but the grouping is only decorative. A user who wants to invoice every trip of one period has to tap each row, or select the whole list and then untick the rest. Let a screen opt in to tapping a header to select all orders of that group, and tapping it again to clear them once all are selected. The header should reflect whether its group is fully selected, and the screen should get one selection report per tap, marked as a user click. Screens that do not opt in must behave as they do today.

The adapter already treats rows with the same getTime value as a section and shows a header on the first of them. Selection, however, knows only two sizes. toggleSelected flips one row by position, while checkAll and checkNone act on everything. Nothing in between exists, although a time group is the unit people probably think in when they ask for an invoice.

The cause sits in the header branch of fillData. When position equals the first index of its section, the code makes ll_header visible and does nothing more with it. No click is attached there and no selected state is set on the container. A header therefore says where a group starts, but it offers no way to act on the group and gives no hint of whether the group is complete.

Take five rows with times A, A, A, B, B and nothing selected. To pick group A today, the user taps rows 0, 1 and 2. Each tap goes through toggleSelected and reports to the callback with isClick true, so the screen hears of selections of one, two and then three items. With the header enabled, one tap on A selects the three rows and produces one report holding those three items.

The work belongs in this adapter rather than in the fragment. InvoiceListChoiceFragment calls toggleSelected with a position, and it could loop over positions to imitate a group. That would fire the callback once per row and ask the list to redraw just as often. It would also force the fragment to work out which positions share a time, which is knowledge the adapter already holds.

I make the header tap opt-in through enableHeaderToggle. Attaching a click listener makes a view clickable, so a tap on the header would no longer reach the row's own click handling. Any screen whose rows currently respond to taps anywhere would then change without asking for it. With the flag at its default of false, fillData touches ll_header exactly as it does now, by setting its visibility and nothing else.

The switch only goes one way. Turning it off again would mean removing listeners from recycled rows and restoring their clickable state, and I would have to guess what the layout originally declares. A screen most likely decides once, when it builds its adapter, so I leave that case out. Enabling does ask for a redraw, so rows that are already on screen get their header behaviour without waiting for new data.

The rule for a tap needs care when a group is partly selected. Flipping every row individually would turn a selection of row 1 alone into rows 0 and 2, which nobody wants from a group control. So toggleSection first asks isSectionSelected. If any row of the group is unselected, the target is selected for all of them; only a complete group gets cleared. Rows already in the target state are skipped, because the item offers toggleSelected and flipping them would undo them.

Applied to the same five rows with only row 1 selected, a tap on A gives select as true, flips rows 0 and 2, leaves row 1 alone, and reports three items. A second tap finds the group complete, gives select as false and clears all three. The report then carries an empty list rather than null, because it comes from getSelectedInvoice, which starts from a new ArrayList. If row 3 in group B is selected throughout, it stays in every report, so the second tap reports that one item.

The group is identified by its time, not by a range of positions. If the data ever arrives as A, B, A, the header for A appears only at row 0, since the last row is not the first index with its time. Walking forward from the header until the time changes would miss that last row. Comparing every item's time keeps the meaning of a section the same for display and for selection.

Holding the time also makes the click listener sturdier. The listener is created during binding, and the data might be replaced before the row is bound again. A captured position could by then point into another group. A captured time either still names the group the user sees, or matches nothing. In that second case toggleSection returns early, with no report and no redraw, in keeping with how toggleSelected ignores positions outside the list.

For the callback I pass isClick as true, because a header tap is a user action just like a row tap. The existing comment on toggleSelected claims to be the only method that reports true, and that stops being correct, so it has to change along with the summary at the top of the class. The Callback interface itself keeps its shape, and the fragment's existing implementation still compiles.

The header shows its state by setting the selected flag on ll_header, the same idea fillData uses for the row checkbox. How it looks depends on styling in the layout, and whether item_invoice_choice has a selected style for the header still has to be checked. Without one, the tap still works and the row checkboxes change. Because every toggle ends in a redraw, the flag is recomputed on the next bind, including when single-row taps complete or break a group.

Binding gets slightly more expensive when the feature is on. The first-row test already scans from the start of the list, and isSectionSelected adds another pass over the items, though only for rows that show a header and only until it meets an unselected row of that group. For a list of trips a person picks from, that seems acceptable, and keeping per-group counters would add state that every selection method must maintain.

A test should pin down the three states of a group: none, some and all selected, with one callback per toggle and isClick true each time. It should also cover an unknown time, which reports nothing and makes isSectionSelected return false, and the split A, B, A order. A binding test is worthwhile too: before enableHeaderToggle the header has no click listener, and afterwards a click on the first row's header selects its whole group while rows of other groups keep their flags.

@@ -2,9 +2,10 @@
  * Shows a selectable list of invoice orders grouped under time headers, keeping each row's
  * selected flag on its InvoiceOrderChoice item rather than in the views. Rows with the same
  * getTime value form a section, and only the first row of a section shows its header. replaceAll,
- * checkAll, checkNone and toggleSelected change the data or the flags, then report the selection
- * to the registered Callback before asking the list to redraw. getSelectedInvoice and
- * getSelectedInvoiceOrder read the flags back in list order.
+ * checkAll, checkNone, toggleSelected and toggleSection change the data or the flags, then report
+ * the selection to the registered Callback before asking the list to redraw. getSelectedInvoice
+ * and getSelectedInvoiceOrder read the flags back in list order. After enableHeaderToggle, a tap
+ * on a section header toggles the whole section.
  */
 package com.obtavex.user.pcenter.adapter;
 
@@ -27,6 +28,11 @@
      * Optional. When it is unset, selection changes are still applied but nobody is notified.
      */
     private Callback callback;
+    /**
+     * False until enableHeaderToggle is called. While it is false, headers get no click listener
+     * and no selected state.
+     */
+    private boolean headerToggleEnabled = false;
 
     public InvoiceChoiceListAdapter2(Context context) {
         super(context, R.layout.item_invoice_choice);
@@ -51,6 +57,20 @@
         // list, so the cost grows with list length.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             helper.setVisibility(R.id.ll_header, View.VISIBLE);
+            if (headerToggleEnabled) {
+                // The listener keeps the time rather than the position, so a tap that arrives
+                // after the data was replaced cannot hit a different section.
+                final String time = item.getTime();
+                View header = helper.getView(R.id.ll_header);
+                // As with the checkbox, the look depends on selected-state styling in the layout.
+                header.setSelected(isSectionSelected(time));
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(time);
+                    }
+                });
+            }
         } else {
             helper.setVisibility(R.id.ll_header, View.GONE);
         }
@@ -74,6 +94,23 @@
         return -1;
     }
 
+    /**
+     * Returns true only if at least one row has the given time and every such row is selected. The
+     * rows of a section do not have to be next to each other.
+     */
+    public boolean isSectionSelected(String time) {
+        boolean found = false;
+        for (InvoiceOrderChoice choice : mDatas) {
+            if (choice.getTime().equals(time)) {
+                if (!choice.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private String getSectionLetter(String string) {
         String letter = string.trim().substring(0, 1).toUpperCase();
         return letter.matches("[A-Z]") ? letter : "#";
@@ -124,6 +161,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes section headers tappable: a tap toggles the whole section, and the header's selected
+     * state shows whether the section is fully selected. A tap on a header is then handled by the
+     * header itself and no longer counts as a tap on its row. There is no way to switch this off
+     * again.
+     */
+    public void enableHeaderToggle() {
+        headerToggleEnabled = true;
+        notifyDataSetChanged();
     }
 
     public List<InvoiceOrderChoice> getSelectedInvoice() {
@@ -173,8 +221,27 @@
     }
 
     /**
+     * Selects every row with the given time, or clears them all if the section is already fully
+     * selected. A partly selected section is therefore completed first. A time that no row has is
+     * ignored. Otherwise the new selection of the whole list is reported once, with isClick true.
+     */
+    public void toggleSection(String time) {
+        if (getPositionForSection(time) < 0) {
+            return;
+        }
+        boolean select = !isSectionSelected(time);
+        for (InvoiceOrderChoice choice : mDatas) {
+            if (choice.getTime().equals(time) && choice.isSelected() != select) {
+                choice.toggleSelected();
+            }
+        }
+        notifyCheckedChanged(getSelectedInvoice(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Out-of-range positions are ignored. A valid toggle reports the new selection with isClick
-     * true, the only method here that does so.
+     * true, as toggleSection does for a whole section.
      */
     public void toggleSelected(int position) {
         if (position >= 0 && position < mDatas.size()) {
